Each user-tied preference key (tokens, user id, login flags, fraud state, last sent location) sits loose among device and app-wide settings. Clearing them on logout means naming each one by hand, and one missed key leaks the previous user's data. Keep one authoritative set of these keys.

The class is a flat run of string keys. Some of them belong to whoever is signed in: USER_ID, ACCESS_TOKEN, REFRESH_TOKEN, SESSION_ID, IS_USER_LOGGED_IN, IS_REGISTERED, REGISTERED_PHONE_NUMBER, USER_PROFILE_DATA, the three fraud keys, and the two LAST_KNOWN_LOCATION keys. Others are not tied to a user, such as MUTE, GCM_DEVICE_ID and IS_TOOLTIP_SHOWN. Nothing in the class marks which is which. Any code that resets a session has to list the user keys itself, and each new user key has to be remembered there as well.

I want one read-only collection of those keys, declared next to the keys. It should hold the constants themselves rather than copies of their text, so a key and its membership cannot drift apart. I use an unmodifiable List built from Arrays.asList rather than a public String[], because a public static array can be overwritten by any caller. That needs three java.util imports. I leave out MUTE, GCM_DEVICE_ID, BRANCH_REF_CODE, CART and the UI flags. Mute is a device preference that MuteLayoutUtil reads as a boolean, and the device id belongs to the install. I include the location keys on purpose. LocationUpdate treats a blank latitude or longitude as no point stored yet, so clearing them makes the next user start fresh rather than being compared against the previous user's last point.

No key text changes, so values already saved are still found, and every existing reference compiles unchanged. The keys are compile-time constants, so declaration order cannot leave a null in the list. The header comment describes what the class holds, so it gets one sentence about the grouped set. Whatever code clears the session probably still names keys one by one. Moving it onto the list has to be checked separately.

A test should check three things: the list has 13 entries, including "lastKnownLocation_lat" and "niki_token"; it contains neither "mute" nor "device_id"; and add throws UnsupportedOperationException. Today a reset that lists only USER_ID and ACCESS_TOKEN leaves "lastKnownLocation_lat" populated. Iterating the new list clears that key too, while "mute" keeps its value.

@@ -4,8 +4,13 @@
  * LocationUpdate stores and reads the last sent coordinates and the user id through these keys.
  * MuteLayoutUtil keeps the mute flag and the texts to replay on unmute under them. Changing a
  * key's text means values saved earlier under the old text are no longer found under the new one.
+ * USER_SESSION_KEYS groups the keys that belong to the signed-in user so they can be cleared together.
  */
 package com.velnorio.niki.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     // String
@@ -79,6 +84,17 @@
     public static final String IS_USER_LOGGED_IN = "is_user_logged_in";
     public static final String IS_REGISTERED = "is_registered";
 
+    /**
+     * Preference keys that hold data tied to the signed-in user. Clearing every key in this list on
+     * logout leaves no tokens, identity or last sent location behind for the next user. Device and
+     * app-wide settings such as MUTE and GCM_DEVICE_ID are deliberately left out.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, ACCESS_TOKEN, REFRESH_TOKEN, SESSION_ID,
+            IS_USER_LOGGED_IN, IS_REGISTERED, REGISTERED_PHONE_NUMBER, USER_PROFILE_DATA,
+            IS_USER_GENUINE, IS_USER_FRAUD, ON_FRAUD_VERIFICATION_ERROR,
+            LAST_KNOWN_LOCATION_LATITUDE, LAST_KNOWN_LOCATION_LONGITUDE));
+
 
     // Fragment Interger
     public static final int FRAGMENT_VALIDATION = 0;
